The goods result list can show pages in the wrong order or twice. Every response decides whether it is the first page, and where paging goes next, from the shared page cursor at the moment it arrives, not from the moment it was sent. A load-more that returns after a pull-to-refresh replaces the list, and the refresh result is then appended behind it. A refresh that comes back empty also leaves the old items in the adapter. The search and owner-gallery modes repeat the same handling, so any fix would have to be made twice. Responses should be applied only if they belong to the current list, whichever mode is used.

Today the activity has two request methods, getInfo for type 1 and getOwerArts for every other type. Each builds its own API object from pageInfo.getPage() and passes an anonymous HttpCallback. The two callbacks are the same line for line, apart from the API and the method their error retry calls. Both onLoadMore and onRefresh pick one of the two with the same if/else on type.

The cause of the ordering bug is in how the callbacks read pageInfo. Inside onSucceed the first decision is pageInfo.isFirstPage(), which picks between mAdapter.setList and mAdapter.addData, and then pageInfo.nextPage() runs. Neither value is fixed when the request is sent. pageInfo is one mutable field, and onRefresh calls pageInfo.reset() before its request. So any response still in flight at that point will see the reset state when it lands.

Here is a concrete sequence. A refresh loads a full first page and nextPage moves the cursor on. The user scrolls, and load-more sends a request for the next page. Before it answers, the user pulls to refresh, and reset puts the cursor back on page one. Now the load-more response arrives. isFirstPage() is true, so setList fills the grid with second-page items, and nextPage advances the cursor. Then the refresh response arrives. isFirstPage() is now false, so addData appends the first-page items after the second-page ones, and nextPage advances again. The grid shows page two followed by page one, and the next load-more asks for a page beyond both. onFail has the same flaw: a stale load-more failure after a reset would show the full-screen error state and close load-more.

A second gap is in the empty first-page branch. It calls finishLoadMoreWithNoMoreData and showEmpty and returns, but it never touches the adapter. If a refresh returns an empty list after the grid had items, those items stay in the adapter's data behind the empty hint. onItemClick indexes mAdapter.getData(), so that data is no longer what the user is told is there.

My fix ties each response to the request that produced it. Two values have to be fixed when the request is sent. The first is whether it asked for the first page. The second is which reload it belongs to. I will add an int field, requestGeneration, that increases each time the list starts over at page one. Each callback captures the generation current when it was created. onSucceed first, and onFail right after super.onFail(e), compare their captured value with the field. If the values differ, the response belongs to a list that has since been reloaded, and it returns without touching the adapter, the indicators or the cursor. The first-page decision uses the captured boolean instead of asking pageInfo again.

I considered checking whether pageInfo.getPage() still equals the page that was requested. It fails on the sequence above, because when the stale response lands the cursor is on page one again. A page number cannot tell a request made before a reset from one made after it. A generation counter can. I also considered cancelling the in-flight request on refresh, but nothing here keeps a handle to a request, and dropping the result covers both success and failure without depending on how the HTTP layer cancels.

To keep the fix in one place, I will merge the two request methods. A single requestPage picks the API by type, exactly as the two methods do now: SearchApi with setKeywords(keyword) for type 1, and OwerArtsApi with setHuozhu_id(keyword) otherwise. Both get the page from pageInfo.getPage(). It passes one callback built by a factory method, createPageCallback(firstPage, generation). The factory returns the anonymous HttpCallback, still created with the activity as its listener, so the base behaviour that super.onFail(e) triggers stays the same. The factory's parameters are effectively final, so the anonymous class can capture them. getOwerArts and its copy of the handler go away. Both methods are private, so no other class can depend on them.

Starting over at page one becomes one helper, reloadFromFirstPage. It increments requestGeneration, resets pageInfo, and calls requestPage. onRefresh keeps its showLoading() and then calls the helper. The error retry on a failed first page calls the same helper after showLoading(), not the request method directly. Today the retry reuses the cursor and nothing else. If it is tapped twice, two first-page responses in the same list could each be applied and call nextPage, the second appending a copy of page one with addData, and the cursor would skip a page. Making the retry a new generation means only the latest retry counts. onLoadMore just calls requestPage: it does not reset and does not bump the generation, because it continues the current list.

For the empty first page, I will clear the adapter's data and notify it before showing the empty state. The branch still calls finishLoadMoreWithNoMoreData and returns before nextPage, so the cursor stays on page one as the comment says. A refresh that returns nothing after twenty items now leaves zero items in getData(), where today it leaves twenty.

Stale responses are dropped entirely, including finishRefresh and finishLoadMore. The newer request still calls finishRefresh and one of the load-more finishers on both its success and failure paths, so the indicators are settled when it lands. For a stale failure I still call super.onFail(e) so the base listener runs, but I skip the toast and the error state. A message about a list the user has already replaced would only confuse them.

Everything else in the handler stays as it is. setEnableLoadMore(true) runs on every applied success. A page shorter than GlobalKey.PAGE_SIZE closes load-more, and a full page leaves it open. nextPage runs only after the data is applied. A failed later page keeps the loaded items and calls finishLoadMore. The titles in initView, the autoRefresh start and onItemClick do not change. The class stays the same type, so code that checks the opened screen's class still gets SearchResultActivity.

Some comments become false and need updating. The header describes the two modes and the shared PageInfo. The pageInfo javadoc says it is shared by two request methods and reset only by onRefresh; it will now be shared by both modes and reset only by a first-page reload. The comment at nextPage says isFirstPage above still describes the page received, which is no longer how the decision is made. The onLoadMore comment, and the retry comment about reloading the same page, also need new wording.

Applied to the example, the new code works as follows. The load-more request carries generation one and firstPage false. The refresh bumps the field to two and sends a request carrying generation two and firstPage true. When the load-more response lands, one is not two, so it is ignored. The refresh response replaces the list and advances the cursor once, and the next load-more asks for page two. If the order is reversed and the load-more answers before the refresh starts, nothing changes from today: the generations match and the page is appended.

A test should pin down that reordering. With a fake HTTP layer, it should load one full page, start a load-more, refresh before the load-more answers, and then deliver the load-more answer before the refresh answer. It should assert that the adapter holds only the refreshed first page, and that the next request asks for page two. A second case should refresh into an empty response after a populated list and assert that getData() is empty. A third should tap the first-page retry twice and check that the cursor advances only once.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column, paged grid of goods in one of two modes chosen by the routed type. Type 1
  * runs a keyword search with SearchApi; any other value lists one owner's arts with OwerArtsApi,
- * using keyword as the owner id. Pull-to-refresh resets the shared PageInfo to the first page and
- * reloads, while load-more requests the current page. Each successful response replaces the list
- * on the first page or appends to it, then advances PageInfo, so the next load-more fetches the
- * following page. Tapping an item opens its goods detail.
+ * using keyword as the owner id. Both modes share one request path and one response handler.
+ * Pull-to-refresh resets the shared PageInfo to the first page and starts a new request
+ * generation, while load-more requests the current page. Each response remembers whether it asked
+ * for the first page and which generation it belongs to, and responses from an older generation
+ * are dropped. A successful response replaces the list on the first page or appends to it, then
+ * advances PageInfo, so the next load-more fetches the following page. Tapping an item opens its
+ * goods detail.
  */
 package com.brilevia.art.ui.goods;
 
@@ -58,10 +61,15 @@
 
     private GoodsAdapter mAdapter;
     /**
-     * Paging cursor shared by both request methods. Only onRefresh resets it, and only a
-     * successful, non-empty response advances it.
+     * Paging cursor shared by both modes. Only a first-page reload resets it, and only a
+     * successful, non-empty response of the current generation advances it.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Counts first-page reloads. Each request captures the value current when it is sent, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -107,39 +115,63 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // There is no page reset here, so the request uses whatever page the last success advanced
-        // PageInfo to.
+        // PageInfo to, and it stays in the current generation.
+        requestPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        showLoading();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page one in a new generation, so any request still in flight is ignored when
+     * it returns. The request is sent as a first page, so its response replaces the list instead
+     * of appending.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageInfo.reset();
+        requestPage();
+    }
+
+    /**
+     * Sends one page request in the current mode. Type 1 searches by keyword; every other type
+     * loads the owner's arts with keyword as the owner id. Both share the same response handler.
+     */
+    private void requestPage() {
+        HttpCallback<List<GoodsBean>> callback = createPageCallback(pageInfo.isFirstPage(), requestGeneration);
         if (type == 1) {
-            getInfo();
+            EasyHttp.post(this).api(new SearchApi().setPage(pageInfo.getPage()).setKeywords(keyword)).request(callback);
         } else {
-            getOwerArts();
+            EasyHttp.post(this).api(new OwerArtsApi().setPage(pageInfo.getPage()).setHuozhu_id(keyword)).request(callback);
         }
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request makes the callback treat the response as the first page, so
-        // it replaces the list instead of appending.
-        showLoading();
-        pageInfo.reset();
-        if (type == 1) {
-            getInfo();
-        } else {
-            getOwerArts();
-        }
-    }
-
-    private void getInfo() {
-        EasyHttp.post(this).api(new SearchApi().setPage(pageInfo.getPage()).setKeywords(keyword)).request(new HttpCallback<List<GoodsBean>>(this) {
+    /**
+     * Builds the handler for one page request. firstPage and generation are fixed when the request
+     * is sent, so a later reset of PageInfo cannot change how this response is applied.
+     */
+    private HttpCallback<List<GoodsBean>> createPageCallback(boolean firstPage, int generation) {
+        return new HttpCallback<List<GoodsBean>>(this) {
             @Override
             public void onSucceed(List<GoodsBean> list) {
+                // A response from before the latest reload describes a list that is no longer
+                // shown, so it neither touches the adapter nor moves the cursor.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.srl.finishRefresh();
                 // Load-more is switched back on after each success, and the branches below then
                 // mark whether more pages remain.
                 binding.srl.setEnableLoadMore(true);
-                if (pageInfo.isFirstPage()) {
-                    // An empty first page shows the empty state and returns before nextPage, so
-                    // the cursor stays on page one.
+                if (firstPage) {
+                    // An empty first page clears anything an earlier load left behind, shows the
+                    // empty state and returns before nextPage, so the cursor stays on page one.
                     if (list.size() == 0) {
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
                         binding.srl.finishLoadMoreWithNoMoreData();
                         showEmpty();
                         return;
@@ -156,8 +188,8 @@
                 } else {
                     binding.srl.finishLoadMore();
                 }
-                // Advanced only after the data is applied, so isFirstPage above still described
-                // the page just received.
+                // Advanced only after the data is applied, so the next load-more asks for the
+                // page after the one just received.
                 pageInfo.nextPage();
                 showComplete();
             }
@@ -165,15 +197,20 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // A failure from before the latest reload is not reported; the newer request
+                // settles the indicators and the hint layout.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 toast(e.getMessage());
                 // On failure both indicators stop. A failed first page shows the error state and
                 // marks load-more as having no more data. A failed later page keeps the loaded items.
-                if (pageInfo.isFirstPage()) {
-                    // The retry reloads the same page, since a failed request never advances the
-                    // cursor.
+                if (firstPage) {
+                    // The retry reloads page one in a new generation, so repeated taps leave only
+                    // the latest retry in effect.
                     showError(v -> {
                         showLoading();
-                        getInfo();
+                        reloadFromFirstPage();
                     });
                     binding.srl.finishLoadMoreWithNoMoreData();
                 } else {
@@ -181,52 +218,7 @@
                 }
                 binding.srl.finishRefresh();
             }
-        });
-    }
-
-    private void getOwerArts() {
-        // Follows the same flow as getInfo, but sends keyword as the owner id to OwerArtsApi, and
-        // its error retry calls this method again.
-        EasyHttp.post(this).api(new OwerArtsApi().setPage(pageInfo.getPage()).setHuozhu_id(keyword)).request(new HttpCallback<List<GoodsBean>>(this) {
-            @Override
-            public void onSucceed(List<GoodsBean> list) {
-                binding.srl.finishRefresh();
-                binding.srl.setEnableLoadMore(true);
-                if (pageInfo.isFirstPage()) {
-                    if (list.size() == 0) {
-                        binding.srl.finishLoadMoreWithNoMoreData();
-                        showEmpty();
-                        return;
-                    }
-                    mAdapter.setList(list);
-                } else {
-                    mAdapter.addData(list);
-                }
-                if (list.size() < GlobalKey.PAGE_SIZE) {
-                    binding.srl.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.srl.finishLoadMore();
-                }
-                pageInfo.nextPage();
-                showComplete();
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                toast(e.getMessage());
-                if (pageInfo.isFirstPage()) {
-                    showError(v -> {
-                        showLoading();
-                        getOwerArts();
-                    });
-                    binding.srl.finishLoadMoreWithNoMoreData();
-                } else {
-                    binding.srl.finishLoadMore();
-                }
-                binding.srl.finishRefresh();
-            }
-        });
+        };
     }
 
     @SingleClick
